Queried call and SMS rates count as fresh for exactly 24 hours, and nothing in the app can change that. When prices move more often, users can see stale rates for most of a day; when they rarely move, the app queries more than it needs to.

Let app code read and choose how long rates stay valid, in milliseconds. The choice should apply to the expiry check straight away and survive a restart once the config is saved. A zero or negative period should mean the usual 24 hours. Installs that never choose one must behave as today.

The expiry decision sits in `isRateExpired`. It takes the current time, subtracts `queryRateTime` and compares the difference with a local variable `DAY`, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. Because `DAY` is local to the method, no caller can influence it, and the only value in the comparison that a caller can move is the stamp itself. `RateManager` relies on this answer and stamps a new time through `updateQueryRateTime`, so this one comparison probably sets the pace at which rates are fetched.

A caller that wants a shorter window today has only an awkward route: push `queryRateTime` back through its setter. That makes the stamp lie about when rates were last queried, and the lie is persisted with the next save. What is missing is the other half of the comparison as a value in its own right, so that the stamp keeps meaning what its name says and the period is held beside it.

I add a `rateValidityPeriod` field with a getter and a setter, and let `isRateExpired` compare against it. An overload of `isRateExpired` that takes a period would be smaller, but then every place that asks the question would have to know the period and agree on it. `RateManager` asks in more than one place, always without arguments. Holding the period in the shared config keeps those calls compiling and gives them all the same answer.

The period belongs in the same preferences file as the versions and the stamp. If it lived only in memory, a restart would silently return the app to 24 hours while the stamp survived, so the same stored query could be expired before the restart and fresh after it. I give it its own key, `rateValidityPeriod`, and leave the three existing keys and their types alone. Existing data therefore reads exactly as before, and the new key is simply absent until a save writes it.

That absence is the case to get right. The other values fall back to 0 when their key is missing, which suits versions and the stamp, but a period of 0 would make rates expire as soon as a single millisecond has passed. So `load` passes `DEFAULT_RATE_VALIDITY_PERIOD` as the fallback, which is the same 86,400,000 ms. A fresh install still has a stamp of 0 and a one-day period, so it still reports expired on any sensible clock. The comment on `load` that promises 0 for every missing key has to be corrected along with this.

Zero and negative periods need a defined meaning, because either would make nearly every check say expired and could lead to a query each time. I treat them as a request for the default instead of throwing. `load` goes through the same setter, so a bad stored value is repaired by the same rule without a second check. The field is private, unlike the older public ones beside it, because a direct write would get around that rule. I set no upper limit: a very long period is a legitimate way to say that rates hardly ever change.

The setter follows the convention the class comment states for the others: it changes memory only, and `save` persists. The new period applies to the existing stamp at once, so shortening it can turn fresh rates into expired ones on the next check, which is what someone shortening it wants. `CallRateDbHelper` calls `save` after setting versions, so a chosen period may also reach the preferences that way. One consequence is that `save` writes the default period too, so an install that has saved keeps 24 hours even if the default constant is changed later. I accept that for the sake of writing every field the same way.

Take a stamp of 1,700,000,000,000 and a clock reading 1,700,028,800,000, eight hours later. The difference is 28,800,000 ms, which is not greater than 86,400,000, so the present check returns false. With no period chosen the new check makes the same comparison and also returns false. After `setRateValidityPeriod(21600000L)`, which is six hours, 28,800,000 is greater than 21,600,000 and the result is true.

The comparison stays strict: at exactly 21,600,000 ms with that six-hour period, rates are still valid, and one millisecond later they are not. I also keep the behaviour when the device clock moves behind the stamp. The difference is then negative and the rates count as fresh, as they do now; changing that is a separate decision.

A test should pin down that empty preferences give a period of 86,400,000 and an expired result, that 0 and -1 both end up as 86,400,000, and that a six-hour period survives `save` followed by `load`. For expiry, setting `queryRateTime` to eight hours before the current time and switching between the default and six hours shows both outcomes with a wide margin, so the test does not depend on exact timing.

@@ -1,10 +1,10 @@
 /*
- * Keeps the call and SMS rate version numbers and the time rates were last queried, mirrored in
- * the shared preferences file named by RATE_PREFERENCES. The constructor loads the three stored
- * values, so the shared instance reflects saved data from first use, while the setters change only
- * memory until save runs. updateQueryRateTime stamps the current time and persists all three
- * values, and isRateExpired compares that stamp with the clock to decide whether a new query is
- * due.
+ * Keeps the call and SMS rate version numbers, the time rates were last queried and the period for
+ * which queried rates stay valid, mirrored in the shared preferences file named by
+ * RATE_PREFERENCES. The constructor loads the four stored values, so the shared instance reflects
+ * saved data from first use, while the setters change only memory until save runs.
+ * updateQueryRateTime stamps the current time and persists all four values, and isRateExpired
+ * compares the age of that stamp with the validity period to decide whether a new query is due.
  */
 package me.core.app.im.call;
 
@@ -17,10 +17,18 @@
     private final static String RATE_PREFERENCES_KEY_CALL_RATE_VERSION = "callRateVersion";
     private final static String RATE_PREFERENCES_KEY_SMS_RATE_VERSION = "smsRateVersion";
     private final static String RATE_PREFERENCES_KEY_QUERY_RATE_TIME = "queryRateTime";
+    private final static String RATE_PREFERENCES_KEY_RATE_VALIDITY_PERIOD = "rateValidityPeriod";
+
+    /**
+     * Validity period in milliseconds used when none has been chosen: 24 hours.
+     */
+    private final static long DEFAULT_RATE_VALIDITY_PERIOD = 24 * 60 * 60 * 1000L;
 
     public int callRateVersion;
     public int smsRateVersion;
     public long queryRateTime;
+    // private so that every change goes through the check in setRateValidityPeriod
+    private long rateValidityPeriod;
 
     /**
      * Holds the shared instance, built when the holder class is first initialized, which also runs
@@ -51,14 +59,33 @@
     }
 
     /**
-     * Expired once strictly more than 86,400,000 ms have passed since queryRateTime; with nothing
-     * stored the stamp is 0, so the result is true.
+     * Period in milliseconds for which queried rates stay valid, 24 hours unless set otherwise.
+     */
+    public long getRateValidityPeriod() {
+        return rateValidityPeriod;
+    }
+
+    /**
+     * Changes how long queried rates stay valid, in milliseconds. A period of zero or less goes
+     * back to the default of 24 hours. isRateExpired uses the new period at once, counted from the
+     * existing queryRateTime, but it outlives a restart only after save runs.
+     */
+    public void setRateValidityPeriod(long period) {
+        if (period > 0) {
+            this.rateValidityPeriod = period;
+        } else {
+            this.rateValidityPeriod = DEFAULT_RATE_VALIDITY_PERIOD;
+        }
+    }
+
+    /**
+     * Expired once strictly more than the validity period has passed since queryRateTime; with
+     * nothing stored the stamp is 0 and the period is 24 hours, so the result is true.
      */
     public boolean isRateExpired() {
         long currentTime = System.currentTimeMillis();
-        // 24 hours has passed since last time getting call rate
-        long DAY = 24 * 60 * 60 * 1000;
-        if ((currentTime - queryRateTime) > DAY) {
+        // the validity period has passed since last time getting call rate
+        if ((currentTime - queryRateTime) > rateValidityPeriod) {
             return true;
         }
 
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Missing keys fall back to 0, so a fresh install reads both versions as 0 and a query time of
-     * 0.
+     * Missing versions and a missing query time fall back to 0, a missing validity period to 24
+     * hours, so a fresh install and data saved without a period both use the default.
      */
     public void load() {
         SharedPreferences shareData = SPUtils.getSharedPreferences(RATE_PREFERENCES);
@@ -75,6 +102,8 @@
         setCallRateVersion(shareData.getInt(RATE_PREFERENCES_KEY_CALL_RATE_VERSION, 0));
         setSmsRateVersion(shareData.getInt(RATE_PREFERENCES_KEY_SMS_RATE_VERSION, 0));
         setQueryRateTime(shareData.getLong(RATE_PREFERENCES_KEY_QUERY_RATE_TIME, 0L));
+        setRateValidityPeriod(shareData.getLong(RATE_PREFERENCES_KEY_RATE_VALIDITY_PERIOD,
+                DEFAULT_RATE_VALIDITY_PERIOD));
     }
 
     /**
@@ -93,6 +122,7 @@
         SPUtils.put(RATE_PREFERENCES, RATE_PREFERENCES_KEY_CALL_RATE_VERSION, callRateVersion);
         SPUtils.put(RATE_PREFERENCES, RATE_PREFERENCES_KEY_SMS_RATE_VERSION, smsRateVersion);
         SPUtils.put(RATE_PREFERENCES, RATE_PREFERENCES_KEY_QUERY_RATE_TIME, queryRateTime);
+        SPUtils.put(RATE_PREFERENCES, RATE_PREFERENCES_KEY_RATE_VALIDITY_PERIOD, rateValidityPeriod);
     }
 
     public void setCallRateVersion(int version) {
